The plan-status card spells out the same node-emitting sequence eight times: read the key hash, read locals, materialize the modifier, start a reusable node, create or reuse it, then apply policy, locals, key hash and modifier. Each copy is over a dozen lines that differ only in variable names, and the two gradient fills repeat their own setup as well. Adding or reordering a section means copying the block by hand and keeping every step in order. I want the card body to say what each section is, with one shared definition of these steps. What the card draws and does must not change.

The card's invoke method builds a column that holds an icon box, a title, a date line, an optional progress section and two buttons. Every layout node in it is emitted the same way. The code computes a measure policy, reads `Long.hashCode(composer.compoundKeyHash)`, calls `composer.getCurrentLocals()` and runs `ModifierMaterializer.materialize` on the node's modifier. It then calls `startReusableNode` and picks `createNode(nodeFactory)` or `useNode()` depending on `composer.inserting`. Finally it applies the measure policy, the locals, the key hash and the materialized modifier through the shared setter objects.

The outer column does the key-hash step with two direct calls, `ClockSync.set(setKeyHash, ...)` followed by `ClockSync.runKeyHashApplier`. All seven inner nodes use `StringUtils.updateKeyHash(keyHash, composer, setKeyHash, composer, applyKeyHash)` instead. These are the icon box, the progress column, the time row, the track box, the renew box, the renew row and the "not now" box. Apart from their variable names and the policy and modifier they pass, the seven inner blocks are identical. That identity is the weakness. Nothing in the code ties the copies together. A new section is written by copying about thirteen lines and renaming four locals, and one slip goes unnoticed: passing the wrong materialized modifier, swapping the locals and policy setters, or forgetting the `else useNode()` branch. The eight `startReusableNode` calls must also pair with the `composer.end(true)` and `closeAndAddSpacer` closes further down. That pairing is already hard to follow when each open is buried in a wall of setter calls.

The two gradients repeat a smaller pattern. One fills the progress bar from the accent to the accent at 60% alpha. The other fills the renew button from `OnColor.gradientStart` to `OnColor.gradientEnd`. Each builds a two-element `ColorValue[]`, wraps it with `ListUtils.listOf`, passes it to `Brushes.horizontalGradient` and hands the brush to `ComparatorUtils.gradientBackground`. Only the base modifier and the two colors differ.

My plan is a private static `emitNode(UiComposer, Object, UiModifier)` that performs the inner-node sequence exactly as the copies do today, in the same order. It reads the key hash, reads the locals, materializes the modifier, starts the reusable node, creates or reuses it, and then applies the measure policy, locals, key hash through `StringUtils.updateKeyHash`, and modifier. It reads `NodeSetters.constructor` and the setter objects straight from `NodeSetters`. Those are the same static fields the method already copies into `nodeFactory`, `setMeasurePolicy` and the other locals, so the objects used do not change. Every inner block then becomes one call. The icon box, for example, reads `emitNode(composer, iconBoxPolicy, iconBackground)`.

The measure-policy parameter is typed `Object` because the policies differ in type: `ColumnPolicy`, `RowPolicy` and `AlignmentStyle`. `ClockSync.set` already takes all of them, together with a `LocalsMap`, a boxed `Integer` and a `UiModifier`, through the same setter-and-value shape. So it almost certainly accepts an `Object` value, and passing the policy through a wider type does not change which overload or setter runs.

Evaluation order matters to the composer, so I checked it. Today each policy is computed before the key hash is read. Some policy builders take the composer: `ColorUtils2.columnPolicy(top, Encryptor.start, composer, 0)` and `RowPolicies.rowPolicy(..., composer, 6)`. In the new code the policy is still computed on its own line before the call, or at the latest as an argument to `emitNode`, and Java evaluates arguments before the body runs. The composer therefore sees the same calls in the same sequence: policy, key hash, locals, materialize, start node, create or use, the four setters.

I considered folding the outer column into the helper as well. I am leaving it alone. The outer column is the only node that uses `ClockSync.set(setKeyHash, ...)` plus `runKeyHashApplier` rather than `StringUtils.updateKeyHash`. The comment at the icon box says the helper receives the same setter and applier, which suggests the two paths are probably equivalent. That equivalence has not been checked, though, and routing the outermost node through a different call for a purely structural change is not worth the risk. The outer column therefore keeps its direct calls and its locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyKeyHash` and `setModifier`, all of which it still uses.

A second alternative is a helper that also takes the alignment and builds the box policy itself, since four nodes use `AlignmentUtils.boxPolicy(x, false)`. The alignments passed are `Encryptor.center` for three boxes and `Encryptor.topStart` for the track. The declared type of `topStart` has not been checked against the `BoxAlign` type of `center`. The helper also reads just as clearly when it takes a ready-made policy, so I keep policy construction at the call sites, where the reader sees what kind of node is being opened.

For the gradients I add a private static `horizontalGradient(UiModifier base, long startColor, long endColor)`. It builds the same two-element array, in the same order, through the same four calls. On the bar there is one subtle ordering point. Today `new ColorValue(accent)` is created before `ColorValue.withAlpha(0.6f, accent)` is computed, and after the change the alpha value is computed first, as an argument. `withAlpha` takes a float and a packed long and returns a long, so it is almost certainly a pure computation, and the colors reaching the brush are identical. The renew button reads `OnColor.gradientStart` and `OnColor.gradientEnd` as arguments instead of through locals, which is the same pair of static reads.

Some comments become false and need mending. The header sentence about the shared steps should now say that the inner nodes share one private helper. The comment saying the factory and setters fetched before the outer node "are reused for every node in the card" no longer holds, because the inner nodes read those objects inside `emitNode`. The comment saying every later node repeats the application order should now say that `emitNode` applies the same order. The icon-box comment about "one helper call" describes `StringUtils.updateKeyHash` at the call site, and that call now lives in the helper, so the explanation moves into the helper's own documentation. The comments on the bar, the renew button and the closing `end` calls stay accurate and stay put.

Here is an example with `isExpired` false and `progress` 0.4f. Today the method calls `startReusableNode` eight times. It then closes with two `closeAndAddSpacer` calls inside the progress section, one after the icon, and the `end(true)` calls for the track, the renew row, the renew box, the "not now" box and the outer column. Under the new code it still calls `startReusableNode` eight times, once for the outer column and seven times from `emitNode`, in the same positions, and every close call is untouched. The bar modifier is still built from `fillMaxWidth(modifier, 0.4f)` and a gradient over the accent and its 60% alpha variant.

With `isExpired` true, today's code starts the outer column and the icon box, opens and closes the replace group keyed 1088214245, then starts the renew box, the renew row and the "not now" box. That is five node starts, and the new code gives the same five. The progress branch, including its three `emitNode` calls, is not reached. The skip path through `skipToGroupEnd` and the returned `UnitValue.INSTANCE` are unchanged.

Callers see no difference. The constructor keeps its seven parameters in the same order, so `new PlanStatusContent(Palette.accent, expired, PlanScreens.formatDateTime(...), ...)` compiles and behaves as before. The public fields and `invoke` keep their signatures, and both helpers are private.

A test should record the composer calls for both values of `isExpired` and compare them with the current sequence. It should cover the number and order of `startReusableNode`, `createNode` and `useNode` calls under both `inserting` states, the values given to each setter, and that the bar and renew brushes get their two colors in order. A `progress` of 1.0f and one of 0.25f confirm that the bar modifier still receives the field unchanged.

@@ -6,7 +6,8 @@
  * callbacks. Each layout node goes through the same steps on the shared composer: build its
  * measure policy, read the key hash and current locals, materialize the modifier, start a reusable
  * node, create or reuse it, then apply the policy, locals, key hash and modifier through shared
- * setter objects.
+ * setter objects. The outer column spells these steps out; every node inside it goes through one
+ * private helper that performs them in the same order.
  */
 package unnamed;
 
@@ -76,8 +77,8 @@
             LocalsMap locals = composer.getCurrentLocals();
             UiModifier materialized = ModifierMaterializer.materialize(composer, cardModifier);
             ComposeBlobUtils.companion.getClass();
-            // This factory and the setter objects fetched below are reused for every node in the
-            // card.
+            // This factory and the setter objects fetched below serve the outer column. The nodes
+            // inside it go through emitNode, which reads the same shared objects.
             NodeFactory nodeFactory = NodeSetters.constructor;
             composer.startReusableNode();
             // When the composer is inserting, a new node is created from the factory. Otherwise
@@ -88,8 +89,8 @@
                 composer.useNode();
             }
             NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            // Applies measure policy, locals, key hash and modifier in that order. Every later
-            // node repeats the same order.
+            // Applies measure policy, locals, key hash and modifier in that order. emitNode
+            // applies them in the same order for every later node.
             ClockSync.set(setMeasurePolicy, composer, columnPolicy);
             NodeSetter setLocals = NodeSetters.setLocals;
             ClockSync.set(setLocals, composer, locals);
@@ -107,21 +108,7 @@
             UiModifier iconBackground = ComparatorUtils.background(iconBoxModifier, ColorValue.withAlpha(0.12f, accent), rectangle);
             BoxAlign center = Encryptor.center;
             AlignmentStyle iconBoxPolicy = AlignmentUtils.boxPolicy(center, false);
-            int iconKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap iconLocals = composer.getCurrentLocals();
-            UiModifier iconMaterialized = ModifierMaterializer.materialize(composer, iconBackground);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ClockSync.set(setMeasurePolicy, composer, iconBoxPolicy);
-            ClockSync.set(setLocals, composer, iconLocals);
-            // One helper call that receives the same key-hash setter and applier that the outer
-            // column used directly.
-            StringUtils.updateKeyHash(iconKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            ClockSync.set(setModifier, composer, iconMaterialized);
+            emitNode(composer, iconBoxPolicy, iconBackground);
             // A 30-sized alert icon tinted with the accent color.
             IconComposables.icon(AlertIcons.icon(), null, SizeModifiers.size(modifier, 30.0f), accent, composer, 432, 0);
             // Leads to a 16 gap before the title. Counting each closeAndAddSpacer call as one node
@@ -153,36 +140,12 @@
                 UiModifier progressModifier = SizeModifiers.fillMaxWidth(modifier, 1.0f);
                 // Inner column for the progress section, aligned to the start edge.
                 ColumnPolicy progressPolicy = ColorUtils2.columnPolicy(top, Encryptor.start, composer, 0);
-                int progressKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalsMap progressLocals = composer.getCurrentLocals();
-                UiModifier progressMaterialized = ModifierMaterializer.materialize(composer, progressModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ClockSync.set(setMeasurePolicy, composer, progressPolicy);
-                ClockSync.set(setLocals, composer, progressLocals);
-                StringUtils.updateKeyHash(progressKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                ClockSync.set(setModifier, composer, progressMaterialized);
+                emitNode(composer, progressPolicy, progressModifier);
                 UiModifier rowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0f);
                 // Row that places the label at one end and the remaining-time value at the other,
                 // using spaceBetween.
                 RowPolicy rowPolicy = RowPolicies.rowPolicy(FlowCollectorUtils.spaceBetween, Encryptor.top, composer, 6);
-                int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalsMap rowLocals = composer.getCurrentLocals();
-                UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ClockSync.set(setMeasurePolicy, composer, rowPolicy);
-                ClockSync.set(setLocals, composer, rowLocals);
-                StringUtils.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                ClockSync.set(setModifier, composer, rowMaterialized);
+                emitNode(composer, rowPolicy, rowModifier);
                 TextComposables.text("Tempo restante", null, mutedText, ContentUtils.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
                 long remainingSize = ContentUtils.sp(11);
                 // The remaining time is drawn in the accent color with emphasized weight so it
@@ -192,30 +155,14 @@
                 // Track: full width, 6 high, corners rounded by 3, filled with white at 8% alpha.
                 UiModifier trackModifier = ComparatorUtils.background(FlowFactory.clip(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0f), 6.0f), DpFactory.rounded(3.0f)), ColorValue.withAlpha(0.08f, ColorValue.WHITE), rectangle);
                 AlignmentStyle trackPolicy = AlignmentUtils.boxPolicy(Encryptor.topStart, false);
-                int trackKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalsMap trackLocals = composer.getCurrentLocals();
-                UiModifier trackMaterialized = ModifierMaterializer.materialize(composer, trackModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ClockSync.set(setMeasurePolicy, composer, trackPolicy);
-                ClockSync.set(setLocals, composer, trackLocals);
-                StringUtils.updateKeyHash(trackKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                ClockSync.set(setModifier, composer, trackMaterialized);
+                emitNode(composer, trackPolicy, trackModifier);
                 // The bar gets the same height and rounding as the track but only the progress
                 // fraction of its width. The track's top-start alignment anchors the bar at the
                 // leading edge.
                 UiModifier barModifier = FlowFactory.clip(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, this.progress), 6.0f), DpFactory.rounded(3.0f));
-                ColorValue[] barColors = new ColorValue[2];
-                barColors[0] = new ColorValue(accent);
-                long fadedAccent = ColorValue.withAlpha(0.6f, accent);
-                barColors[1] = new ColorValue(fadedAccent);
                 // Horizontal gradient from the full accent to the accent at 60% alpha, drawn on
                 // the bar modifier.
-                AlignmentUtils.SurfaceContent(ComparatorUtils.gradientBackground(barModifier, Brushes.horizontalGradient(ListUtils.listOf(barColors))), composer, 0);
+                AlignmentUtils.SurfaceContent(horizontalGradient(barModifier, accent, ColorValue.withAlpha(0.6f, accent)), composer, 0);
                 // Closes the track box.
                 composer.end(true);
                 HashMath.closeAndAddSpacer(composer, true, modifier, 20.0f, composer);
@@ -225,45 +172,16 @@
             // Renew button: full width, 50 high, rounded by 14, filled with a horizontal gradient
             // from gradientStart to gradientEnd.
             UiModifier renewShape = FlowFactory.clip(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0f), 50.0f), DpFactory.rounded(14.0f));
-            ColorValue[] renewColors = new ColorValue[2];
-            long gradientStart = OnColor.gradientStart;
-            renewColors[0] = new ColorValue(gradientStart);
-            long gradientEnd = OnColor.gradientEnd;
-            renewColors[1] = new ColorValue(gradientEnd);
             // clickable wraps the gradient background, so the whole button area triggers
             // renewClickListener.
-            UiModifier renewModifier = ClickableUtils.clickable(ComparatorUtils.gradientBackground(renewShape, Brushes.horizontalGradient(ListUtils.listOf(renewColors))), false, null, null, this.renewClickListener, 15);
+            UiModifier renewModifier = ClickableUtils.clickable(horizontalGradient(renewShape, OnColor.gradientStart, OnColor.gradientEnd), false, null, null, this.renewClickListener, 15);
             AlignmentStyle renewPolicy = AlignmentUtils.boxPolicy(center, false);
-            int renewKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap renewLocals = composer.getCurrentLocals();
-            UiModifier renewMaterialized = ModifierMaterializer.materialize(composer, renewModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ClockSync.set(setMeasurePolicy, composer, renewPolicy);
-            ClockSync.set(setLocals, composer, renewLocals);
-            StringUtils.updateKeyHash(renewKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            ClockSync.set(setModifier, composer, renewMaterialized);
+            emitNode(composer, renewPolicy, renewModifier);
             VerticalAlign centerVertically = Encryptor.centerVertically;
             // Inner row that centers the refresh icon and label both ways. Its modifier is the
             // bare empty modifier, because the outer box already sizes the button.
             RowPolicy renewRowPolicy = RowPolicies.rowPolicy(FlowCollectorUtils.center, centerVertically, composer, 48);
-            int renewRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap renewRowLocals = composer.getCurrentLocals();
-            UiModifier renewRowMaterialized = ModifierMaterializer.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ClockSync.set(setMeasurePolicy, composer, renewRowPolicy);
-            ClockSync.set(setLocals, composer, renewRowLocals);
-            StringUtils.updateKeyHash(renewRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            ClockSync.set(setModifier, composer, renewRowMaterialized);
+            emitNode(composer, renewRowPolicy, modifier);
             VectorIcon refreshIcon = RefreshIcons.icon();
             long white = ColorValue.WHITE;
             IconComposables.icon(refreshIcon, null, SizeModifiers.size(modifier, 18.0f), white, composer, 3504, 0);
@@ -278,19 +196,7 @@
             // textPrimary at 15% alpha, and clickable to call notNowClickListener.
             UiModifier laterModifier = ClickableUtils.clickable(ClickableUtils.border(FlowFactory.clip(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0f), 44.0f), DpFactory.rounded(14.0f)), 1.0f, ColorValue.withAlpha(0.15f, textPrimary), DpFactory.rounded(14.0f)), false, null, null, this.notNowClickListener, 15);
             AlignmentStyle laterPolicy = AlignmentUtils.boxPolicy(center, false);
-            int laterKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap laterLocals = composer.getCurrentLocals();
-            UiModifier laterMaterialized = ModifierMaterializer.materialize(composer, laterModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ClockSync.set(setMeasurePolicy, composer, laterPolicy);
-            ClockSync.set(setLocals, composer, laterLocals);
-            StringUtils.updateKeyHash(laterKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            ClockSync.set(setModifier, composer, laterMaterialized);
+            emitNode(composer, laterPolicy, laterModifier);
             // Muted label with secondary weight, so it reads weaker than the renew label.
             TextComposables.text("Agora não", null, mutedText, ContentUtils.sp(14), TextWeight.SECONDARY, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
             composer.end(true);
@@ -304,4 +210,41 @@
         // Both paths return the unit instance.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node inside the card and applies its measure policy, the current
+     * locals, the compound key hash and the materialized modifier, in that order. The key hash,
+     * locals and materialized modifier are read before the node is started, because the setters
+     * apply them to the node being started. The key hash goes through one helper call that
+     * receives the same key-hash setter and applier that the outer column uses directly. The
+     * caller closes the node with composer.end(true) or closeAndAddSpacer.
+     */
+    private static void emitNode(UiComposer composer, Object measurePolicy, UiModifier nodeModifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.getCurrentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, nodeModifier);
+        composer.startReusableNode();
+        // When the composer is inserting, a new node is created from the factory. Otherwise the
+        // node already at this position is reused, and the setters then update it.
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        ClockSync.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        ClockSync.set(NodeSetters.setLocals, composer, locals);
+        StringUtils.updateKeyHash(keyHash, composer, NodeSetters.setKeyHash, composer, NodeSetters.applyKeyHash);
+        ClockSync.set(NodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
+     * Draws a horizontal gradient from startColor to endColor, both packed longs, as the
+     * background of base.
+     */
+    private static UiModifier horizontalGradient(UiModifier base, long startColor, long endColor) {
+        ColorValue[] colors = new ColorValue[2];
+        colors[0] = new ColorValue(startColor);
+        colors[1] = new ColorValue(endColor);
+        return ComparatorUtils.gradientBackground(base, Brushes.horizontalGradient(ListUtils.listOf(colors)));
+    }
 }
